The route image for journey reports does not always show the whole journey. On longer routes the blue line can stop short of the red F marker, because the last recorded points are dropped when the route is thinned. The thinning also sends more than 25 points for many lengths, although 25 is the intended size. Coordinates very close to zero, such as longitudes beside Greenwich, go into the request in exponent notation. Please make the line run from the first to the last point, with never more than 25 points, and write every coordinate as a plain decimal.

The image has two parts that should agree: a blue path built from a thinned copy of the route, and the S and F markers built from `points.first()` and `points.last()`. The markers always use the exact ends. The path uses `reducedPoints`, and nothing in the thinning guarantees that its last element is the last element of `points`. When the two differ, the blue line ends somewhere before the F marker, and the report shows a journey that seems to break off.

The cause is the filter `index % step == 0` with `step = points.size / 25`. Index 0 always passes, so the start is safe. The last index passes only when it happens to be a multiple of `step`. For 26 to 49 points `step` is 1, so everything is kept and the end is correct. From 50 points on, `step` is at least 2 and the result depends on the length: 51 points keep index 50, which is the end, while 60 points stop at index 58 and lose index 59.

The gap grows with the route. With 1000 points `step` is 40, and the kept indices are 0, 40, 80 and so on up to 960. That is 25 points, but the final 39 recorded points are absent from the line. If the person is still moving in that stretch, the missing piece is easily visible on the map, and it is exactly the arrival that a reader of the report would look for.

The same integer division also breaks the intended size. The branch is entered above 25 points, and the divisor is 25, so 25 is clearly the target. Yet 49 points give `step` 1 and all 49 go through, and 60 points give 30. The existing comment even admits that the count can exceed 25. Both faults come from choosing a whole-number step and hoping that it fits the length, so I want to fix them together.

The smallest repair would be to keep the filter and append `points.last()` when it is missing. That closes the gap at the end, but it makes the count overshoot further: 60 points would become 31, and even 1000 points would become 26. Rounding `step` up would bound the count, but it would still need the appended point and an extra check for the limit. I prefer to turn the calculation around: fix the number of slots and compute which index each slot takes.

With `MAX_PATH_POINTS` at 25, slot numbers run from 0 to 24, and each slot takes index `slot * points.lastIndex / lastSlot`, where `lastSlot` is 24. Slot 0 gives index 0, and slot 24 gives `points.lastIndex` exactly, because the multiplication comes before the division. For 60 points the indices begin 0, 2, 4, 7 and finish at 59, so there are 25 points instead of 30. For 1000 points they begin 0, 41, 83 and finish at 999.

No index can repeat. The helper only computes slots when there are more than 25 points, so `points.lastIndex` is at least 25 and the ratio between neighbouring slots is above 1. The tightest case is 26 points: slots 0 to 23 give indices 0 to 23, and slot 24 gives 25, so only index 24 is skipped. Routes of 25 points or fewer are returned as they are. An empty list still leaves `fetchStaticMap` before any of this runs.

There is one visible trade-off. Routes of 26 to 49 points are drawn today with every point, and they will now be drawn with 25, so a tight bend may look slightly coarser. I accept that because 25 is the number the code already aims for, and a limit that holds only for some lengths is hard to reason about. If more detail is wanted later, the constant is the one place to raise it.

The other way the path can misrepresent the route is the text of the coordinates. String templates use `Double.toString`, which switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.00042 therefore becomes `4.2E-4` in both the path and the markers. The map service probably does not read that form as a coordinate, which still has to be checked against it, but a plain decimal is safe in any case. Such longitudes are ordinary places along the Greenwich meridian.

For the formatting I considered `String.format` with a fixed number of decimals, but that would round coordinates that are fine today, and it would need an explicit locale to avoid a decimal comma. `value.toBigDecimal().toPlainString()` starts from the same digits as `Double.toString`, so 40.4168 stays `40.4168`, while 0.00042 becomes `0.00042`. It needs no import. A NaN or infinite coordinate now throws in that conversion; as the header says, exceptions are caught and logged and the function returns null, so the caller meets a result it must already handle.

Both calculations belong in small private functions, so `fetchStaticMap` keeps its signature and the path and markers share one formatter. A test should pin down the thinning for 25, 26, 49, 60 and 1000 points: at most 25 results, the first and last points equal to those of the input, and the order unchanged. It should also check that 0.00042 and its negative are written without an exponent. Since the helpers are private to the file, such a test would have to examine the requested URL, or the helpers would have to be made internal at that time.

@@ -1,7 +1,8 @@
 /*
  * Holds two network helpers for journey reports. fetchStaticMap turns a list of latitude/longitude
- * pairs into a Google Static Maps URL and downloads the route image over HTTP. uploadFileAndGetUrl
- * uploads a local file to Firebase Storage under a per-DNI folder and returns its download URL.
+ * pairs into a Google Static Maps URL and downloads the route image over HTTP. A long route is
+ * thinned for that URL, but its first and last points are always kept. uploadFileAndGetUrl uploads
+ * a local file to Firebase Storage under a per-DNI folder and returns its download URL.
  * Both catch every exception, log it through ErrorLogger and return null, so callers must handle a
  * null result.
  */
@@ -21,6 +22,15 @@
 import java.net.URL
 
 /**
+ * Upper limit for the points of the blue path in the map URL. It must be at least 2, so that both
+ * ends of the route fit.
+ */
+private const val MAX_PATH_POINTS = 25
+
+/**
+ * Draws the route as a blue path from its first to its last point, with a marker at each end. The
+ * path holds at most MAX_PATH_POINTS points, so a longer route is drawn in less detail.
+ *
  * The download runs synchronously on the calling thread, so this must be called off the main
  * thread.
  */
@@ -30,27 +40,20 @@
         // from throwing.
         if (points.isEmpty()) return null
 
-        // 1. Reducimos la ruta tomando uno de cada (total / 25) puntos
-        val reducedPoints = if (points.size > 25) {
-            // Because size is above 25, step is at least 1. For example, 60 points give step 2 and
-            // keep indices 0, 2 … 58, which is 30 points, so the kept count can exceed 25.
-            val step = points.size / 25
-            points.filterIndexed { index, _ -> index % step == 0 }
-        } else {
-            points
-        }
+        // 1. Reducimos la ruta a MAX_PATH_POINTS puntos como máximo, conservando inicio y fin
+        val reducedPoints = reducePathPoints(points)
 
         // 2. Construimos el trazado azul con los puntos reducidos
         val pathBuilder = StringBuilder("color:0x1976D2ff|weight:5")
         reducedPoints.forEach { p ->
-            pathBuilder.append("|${p.first},${p.second}")
+            pathBuilder.append("|${formatPoint(p)}")
         }
 
         // 3. Marcadores de Inicio (S) y Fin (F) usando los puntos originales exactos
         val startPoint = points.first()
         val endPoint = points.last()
-        val markerStart = "color:green|label:S|${startPoint.first},${startPoint.second}"
-        val markerEnd = "color:red|label:F|${endPoint.first},${endPoint.second}"
+        val markerStart = "color:green|label:S|${formatPoint(startPoint)}"
+        val markerEnd = "color:red|label:F|${formatPoint(endPoint)}"
 
         val mapToken = "YOUR_GOOGLE_MAPS_API_KEY"
 
@@ -86,6 +89,34 @@
 }
 
 /**
+ * Returns the route unchanged if it has at most MAX_PATH_POINTS points. Otherwise it picks exactly
+ * MAX_PATH_POINTS of them, spread evenly by index and in their original order.
+ */
+private fun reducePathPoints(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+    if (points.size <= MAX_PATH_POINTS) return points
+
+    // Slot 0 maps to index 0 and the last slot to lastIndex. For example, 60 points give indices
+    // 0, 2, 4, 7 … 59. There are more points than slots, so no index is picked twice.
+    val lastSlot = MAX_PATH_POINTS - 1
+    return List(MAX_PATH_POINTS) { slot ->
+        points[slot * points.lastIndex / lastSlot]
+    }
+}
+
+/**
+ * Writes a point as "latitude,longitude" for the map URL.
+ */
+private fun formatPoint(point: Pair<Double, Double>): String =
+    "${formatCoordinate(point.first)},${formatCoordinate(point.second)}"
+
+/**
+ * Double.toString switches to exponent notation below 0.001, so 0.00042 would become 4.2E-4. The
+ * plain form keeps the same digits without an exponent.
+ */
+private fun formatCoordinate(value: Double): String =
+    value.toBigDecimal().toPlainString()
+
+/**
  * Stores the file at socios/<dni>/<fileName>. The download URL is requested only after the
  * upload's await returns.
  */
